Attaching events to a workout is awkward. The builder has fluent setters for every scalar field but none for the events. Callers have to reach into the builder's public list and add fully built events themselves, which breaks the setter chain. Nothing stops a null event from entering that list. There is also no way to hand over a prepared list of events at once.

The builder should let callers append a single event, either already built or given by its type, start and finish. It should also let them replace all events with a given list. Null events should be rejected immediately, with the usual IllegalArgumentException. The message, its encoding and the existing direct list access must stay as they are.

The builder for a workout exposes `timestamp`, `activityType`, the three doubles, `activityProvider`, `activityId` and `source` through setters that return the builder. `events` is the exception. It is a public mutable list created with `Internal.newMutableList()`, and callers fill it by calling `builder.events.add(...)` with an event built from its own `WorkoutEventBuilder`. The test code and the decoder both do exactly that. So every caller that wants a workout with events has to leave the chain, build each event separately and push it into a raw list. This is the one gap in an otherwise complete builder for this message.

I want three things on `WorkoutBuilder`. The first is `addEvent(WorkoutEvent)`, which appends one event and returns the builder. The second is an `addEvent(WorkoutEventType, long, long)` overload, which builds the event from type, start and finish and then delegates to the first. The third is `setEvents(List<WorkoutEvent>)`, which replaces the whole list. The field itself stays public and keeps its name, because existing code adds to it directly and must keep compiling and behaving the same.

The code suggests an obvious alternative: a generated-style setter that stores the caller's list as the builder's `events`. I don't want that. After such a call, `builder.events.add(...)` would mutate the caller's list, and a later change to that list would leak into whatever the builder builds next. `setEvents` therefore copies the elements into a fresh list from `Internal.newMutableList()`, in the same order, and assigns it only once the whole argument has been checked. If a null element turns up halfway through, the builder keeps its old events untouched.

On nulls I deliberately depart from the scalar setters. Their comments say they accept null and leave the failure to `build()`, where the constructor throws `IllegalArgumentException` with a "x == null" message. For list elements, the constructor only hands the list to `Internal.immutableCopyOf("events", events)`. I would rather not depend on how or where that reports a null element, and a null that slipped through would otherwise only surface later. So `addEvent` throws `IllegalArgumentException("event == null")`, and `setEvents` throws `IllegalArgumentException("events == null")` for a null list and the same "event == null" message for a null element. That keeps the exception type and message shape the file already uses.

The convenience overload needs no checks of its own. It builds through `new WorkoutEvent.WorkoutEventBuilder().setType(type).setStart(start).setFinish(finish).build()`. A null type is already rejected by the `WorkoutEvent` constructor with "type == null", and start and finish are primitives. It then calls the single-event `addEvent`, so both paths append the same way.

The decoder's tag 6 branch currently does `workoutBuilder.events.add(WorkoutEvent.ADAPTER.decode(reader))`, and its comment says it appends to the mutable list directly. I will route it through `addEvent` so the builder has one way of appending. The adapter's decode never returns null; it ends in `build()`, which either returns an event or throws. The null check therefore never fires there, and decoding keeps events in wire order exactly as before. The comment on that branch has to change, because it would no longer be true that the list is touched directly. The comment on the builder's `events` field should also mention the new entry points and say that direct access remains.

Here is an example. Today a caller writes `builder.events.add(new Workout.WorkoutEvent.WorkoutEventBuilder().setType(lap).setStart(5).setFinish(9).build())`. With the change it writes `builder.addEvent(WorkoutEventType.lap, 5, 9)` and keeps chaining. Either way the built workout holds one event whose `toString()` gives WorkoutEvent{type=lap, start=5, finish=9}. In the event body, type lap, start 5 and finish 9 each take a one-byte key and a one-byte varint, so the body is 6 bytes. Inside the workout this becomes a tag 6 key, a one-byte length and those 6 bytes, 8 bytes in all. The encoding is identical because the resulting list is identical.

A second example: `setEvents(Arrays.asList(e1, null))` on a builder that already holds one event. The new code throws `IllegalArgumentException("event == null")` when it reaches index 1. The builder still holds its original single event, because the copy is never assigned. Passing the builder's own `events` to `setEvents` also works: the loop reads the old list while filling the new one.

Nothing else changes. Encoding, decoding, `encodedSize()`, `equals`, `hashCode` and `toString` are untouched, and the message type gains no members. A test should check several things. Chained `addEvent` calls produce events in call order, and the result equals a workout built through `builder.events.add`. `setEvents` replaces rather than appends. Mutating the list passed to `setEvents` afterwards does not affect the built workout. Null events and a null list throw at the call, and a failed `setEvents` leaves the earlier events in place. Decoding an encoded workout with two events still yields them in wire order.

@@ -146,9 +146,9 @@
                         continue;
                     }
                     case 6: {
-                        // Appends to the builder's mutable list directly, so events stay in wire
-                        // order; each one is decoded from its own length-delimited body.
-                        workoutBuilder.events.add(WorkoutEvent.ADAPTER.decode(reader));
+                        // Appends through the builder, so events stay in wire order; each one is
+                        // decoded from its own length-delimited body and is never null.
+                        workoutBuilder.addEvent(WorkoutEvent.ADAPTER.decode(reader));
                         continue;
                     }
                     case 5: {
@@ -238,7 +238,8 @@
         public double totalDistance = 0.0;
         /**
          * The constructor passes this mutable list to Internal.immutableCopyOf rather than keeping
-         * it as the message's list.
+         * it as the message's list. It stays public for callers that add to it directly;
+         * addEvent() and setEvents() fill it through the builder's chain and reject null events.
          */
         public List<WorkoutEvent> events = Internal.newMutableList();
         public ActivityProvider activityProvider = ActivityProvider.APPLE_HEALTH;
@@ -281,6 +282,47 @@
         
         public WorkoutBuilder setSource(final String source) {
             this.source = source;
+            return this;
+        }
+        
+        /**
+         * Appends one event after those already in the list; events keep the order in which they
+         * are added, which is also the order encode() writes them. Unlike the String and enum
+         * setters, a null event is rejected here and not left for build().
+         */
+        public WorkoutBuilder addEvent(final WorkoutEvent event) {
+            if (event == null) {
+                throw new IllegalArgumentException("event == null");
+            }
+            this.events.add(event);
+            return this;
+        }
+        
+        /**
+         * Builds an event from its type, start and finish and appends it. A null type fails in the
+         * WorkoutEvent constructor with "type == null".
+         */
+        public WorkoutBuilder addEvent(final WorkoutEventType type, final long start, final long finish) {
+            return addEvent(new WorkoutEvent.WorkoutEventBuilder().setType(type).setStart(start).setFinish(finish).build());
+        }
+        
+        /**
+         * Replaces all events with the given ones, in the same order. The builder keeps its own
+         * list, so later changes to the argument do not reach the message; if any element is null
+         * nothing is replaced.
+         */
+        public WorkoutBuilder setEvents(final List<WorkoutEvent> events) {
+            if (events == null) {
+                throw new IllegalArgumentException("events == null");
+            }
+            final List<WorkoutEvent> copy = Internal.newMutableList();
+            for (final WorkoutEvent event : events) {
+                if (event == null) {
+                    throw new IllegalArgumentException("event == null");
+                }
+                copy.add(event);
+            }
+            this.events = copy;
             return this;
         }
 
